The dot row under a pager has one fixed look. Its two colours, the 15-pixel dots, the 20-pixel gaps and its centred place on the bottom edge are all hard-coded, so a screen with another palette, or a caption where the dots sit, cannot use it. Raw pixel sizes also look smaller on denser screens.

Let callers choose the colours, dot size, gap and placement after creating the indicator, with lengths in dp. Changes should show at once and keep the page being viewed highlighted. Callers that set nothing must see what they see today.

The look of the indicator is settled entirely inside the class. The constructor parses "#9c9c9c" and "#d1432e" into defaultColor and selectColor, the divider is given a size of 20 by 20, and each dot gets layout params of 15 by 15. None of these values can be reached by a caller, and the comment over the colours says outright that nothing else changes them. A screen that wants anything different has to do without the class or copy it.

The lengths have a second weakness: they are raw pixels. A 15-pixel dot is 15 dp wide on a screen of density 1 and only 5 dp wide on a screen of density 3, so the same indicator shrinks as the display gets denser. A caller who could pick a size would want to pick it in dp. The class already uses DimenUtil.dip2px for its bottom margin, so the conversion is at hand and needs no new import.

I still cannot turn the defaults into dp. HomeTeamFragment builds the indicator with just the pager and keeps no reference to it, and it should go on getting the same dots. On a density-3 screen, reading 15 as dp would roughly triple them. So the defaults stay 15 and 20 pixels, held in two fields, and only values that a caller passes are converted. The header and the field comments have to state that difference in units, because it is easy to trip over.

The choice is between more constructors and methods called after construction. A constructor taking two colours, a size, a gap and a placement would be a row of bare ints that is easy to get out of order, and every partial combination would want its own overload. Separate methods let a screen change only what it cares about. Since an indicator may well be created and then dropped, as HomeTeamFragment does, each method returns the object so that the whole setup fits in one expression.

Methods that run after construction have to act on a row that is already built. For colours and dot size the plain way is to store the new values and call updateDotView, which rebuilds the row through addDotView. That keeps a single place where a dot gets its colour and its size. Recolouring the existing children by hand would save a few allocations, but it would repeat the rule for which dot is selected, and these calls are rare setup calls.

Rebuilding brings out something that has to change with it. addDotView picks the highlighted dot by currentPager, and the page listener only moves its own lastPosition; it leaves currentPager alone. If a setter rebuilds the row after the user has swiped, the highlight goes to whatever page currentPager last held. So onPageSelected must record the position in currentPager as well.

Take three pages, opened on page 0, with the user then moving to page 2. Under the present listener lastPosition becomes 2 while currentPager stays 0. A rebuild at that moment would paint dot 0 in the select colour and leave dot 2 in the default one. Moving on to page 1 would then light dot 1 and reset dot 2, so dots 0 and 1 would both look selected. With the position recorded, currentPager is 2, the rebuild lights dot 2, and the next move to page 1 resets exactly that dot.

I could instead read the pager's current item inside each setter. That works too, but every future caller of the rebuild would have to remember it. Keeping the field true at the one point where selection changes is smaller and harder to forget. The selection colours themselves need no further work, because the listener reads defaultColor from the outer object each time it resets a dot, so later swipes use the new colour.

The gap does not involve the dots at all. It is the size of the transparent divider, so createDivider takes its sides from dotSpacing and the spacing method hands the container a fresh divider. The number of gaps stays as the comment there describes, n-1 for n dots. A gap of 0 is a sensible request for dots that touch, so I allow it and refuse only negative values.

Dot size needs a stricter check. A size of 0 makes the row vanish for no evident reason, and negative numbers are worse than useless in layout params, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. A caller passing a bad size could end up with a dot that tries to fill its parent. I throw a RuntimeException with a short Chinese message, in keeping with the messages this class gives, and I check before storing anything so that a refused call leaves the old look in place.

Placement is about the row's params inside the RelativeLayout that holds it. The useful cases are left, centre and right, which RelativeLayout already names as ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT, so I accept those rules directly and invent no parallel set. Any other rule is refused, since a vertical rule or one that needs an anchor view would make no sense in that argument. The row stays tied to the bottom edge, with a margin the caller can choose.

Switching placement has to clear the earlier horizontal rule first. If the row kept its centring rule when a right-hand rule arrived, two rules would compete for the same axis and the result would hang on the order in which the layout applies them. Passing 0 as the anchor switches a rule off, so I clear all three and then set the chosen one. The side margin goes on both left and right: with a left or right rule only the matching side matters, and equal margins do not pull a centred row off its middle.

As a worked case, assume dip2px multiplies by the density and rounds, which is probably what it does. On a density-3 screen a caller asking for a size of 8 and a gap of 6 gets 24-pixel dots with 18-pixel gaps. Today that screen gets 15 and 20 whatever the caller would like. A caller who asks for nothing still gets 15 and 20, because the fields start at those numbers and no conversion touches them.

Tests should first pin the untouched case: both colours, 15-pixel dots and a 20-pixel divider when no setter is called. Next comes the swipe case, moving to page 2, changing the colours, and checking that only dot 2 carries the select colour both then and after a further move. I would also check that moving the row to the right and back to the centre leaves a single horizontal rule active, that a size of 0 and a gap of -1 are refused, and that a gap of 0 is accepted.

@@ -6,6 +6,11 @@
  * RelativeLayout. If the pager's parent is not a RelativeLayout, init first wraps the pager in a
  * new one. Finally init attaches a page listener that recolours dots on selection. The pager must
  * already have a parent when this is constructed, because init reads it.
+ *
+ * The look starts from fixed defaults: grey dots with a red one for the current page, 15 pixels
+ * wide with 20-pixel gaps, centred on the bottom edge. setDotColors, setDotSize, setDotSpacing and
+ * setDotPosition change it afterwards. Each takes effect at once and returns this object, so calls
+ * can be chained. Lengths passed to them are in dp, while the defaults are raw pixels.
  */
 package com.pelvovio.presentation.view.widget;
 
@@ -30,6 +35,10 @@
     private int defaultColor;
     private int selectColor;
 
+    // 默认值直接为px 通过setDotSize和setDotSpacing设置的值由dp换算为px
+    private int dotSize = 15;// 圆点直径 单位px
+    private int dotSpacing = 20;// 圆点间距 单位px
+
     private LinearLayout container;
 
     private int currentPager;// 当前下标
@@ -49,7 +58,7 @@
         this.currentPager = this.viewPager.getCurrentItem();
         this.totalPager = this.viewPager.getAdapter().getCount();
         this.context = viewPager.getContext();
-        // Both colours are fixed here, and nothing else in the class changes them.
+        // These are the default colours. setDotColors can replace both of them later.
         this.defaultColor = Color.parseColor("#9c9c9c");
         this.selectColor = Color.parseColor("#d1432e");
         // 监听数据变化--当数据变化数据结构变化 添加小圆点
@@ -66,6 +75,83 @@
 
         });
         init();
+    }
+
+    /**
+     * Sets the colours of the dots and repaints the row.
+     *
+     * @param defaultColor colour value (not a resource id) of the dots of all other pages
+     * @param selectColor  colour value (not a resource id) of the current page's dot
+     * @return this object, for chaining
+     */
+    public ViewPagerDot setDotColors(int defaultColor, int selectColor) {
+        this.defaultColor = defaultColor;
+        this.selectColor = selectColor;
+        updateDotView();
+        return this;
+    }
+
+    /**
+     * Sets the diameter of every dot.
+     *
+     * @param sizeDp diameter in dp, must be greater than 0
+     * @return this object, for chaining
+     */
+    public ViewPagerDot setDotSize(int sizeDp) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (sizeDp <= 0) {
+            throw new RuntimeException("圆点大小必须大于0");
+        }
+        this.dotSize = DimenUtil.dip2px(context, sizeDp);
+        // A dot takes its size when it is built, so the row is rebuilt.
+        updateDotView();
+        return this;
+    }
+
+    /**
+     * Sets the gap between two neighbouring dots.
+     *
+     * @param spacingDp gap in dp, 0 lets the dots touch
+     * @return this object, for chaining
+     */
+    public ViewPagerDot setDotSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new RuntimeException("圆点间距不能小于0");
+        }
+        this.dotSpacing = DimenUtil.dip2px(context, spacingDp);
+        // The gap is the size of the divider, so the dots themselves can stay.
+        container.setDividerDrawable(createDivider());
+        return this;
+    }
+
+    /**
+     * Places the dot row along the bottom edge of the pager.
+     *
+     * @param horizontalRule RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_HORIZONTAL or
+     *                       RelativeLayout.ALIGN_PARENT_RIGHT
+     * @param sideMarginDp   distance in dp from the left or right edge, without effect when centred
+     * @param bottomMarginDp distance in dp from the bottom edge
+     * @return this object, for chaining
+     */
+    public ViewPagerDot setDotPosition(int horizontalRule, int sideMarginDp, int bottomMarginDp) {
+        if (horizontalRule != RelativeLayout.ALIGN_PARENT_LEFT
+                && horizontalRule != RelativeLayout.CENTER_HORIZONTAL
+                && horizontalRule != RelativeLayout.ALIGN_PARENT_RIGHT) {
+            throw new RuntimeException("圆点位置只支持居左、居中、居右");
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        // An anchor of 0 switches a rule off. All three are cleared first, so only the chosen one
+        // applies.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        params.addRule(horizontalRule);
+        int sideMargin = DimenUtil.dip2px(context, sideMarginDp);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        params.bottomMargin = DimenUtil.dip2px(context, bottomMarginDp);
+        container.setLayoutParams(params);
+        return this;
     }
 
     private void addDotView() {
@@ -110,6 +196,9 @@
                     lastDotView.invalidate();
                 }
                 lastPosition = position;
+                // Kept up to date so that a rebuild caused by a change of look highlights the page
+                // being viewed, not the one that was current at the last data change.
+                currentPager = position;
             }
 
             @Override
@@ -120,14 +209,14 @@
     }
 
     /**
-     * A transparent 20-by-20 pixel spacer. With SHOW_DIVIDER_MIDDLE it is drawn only between dots,
-     * so n dots get n-1 gaps.
+     * A transparent square spacer with sides of dotSpacing pixels. With SHOW_DIVIDER_MIDDLE it is
+     * drawn only between dots, so n dots get n-1 gaps.
      */
     private GradientDrawable createDivider() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setColor(Color.TRANSPARENT);
-        gradientDrawable.setSize(20, 20);
+        gradientDrawable.setSize(dotSpacing, dotSpacing);
         return gradientDrawable;
     }
 
@@ -188,8 +277,9 @@
 
         public DotView(Context context) {
             super(context);
-            // Each dot is 15 by 15 pixels. The circle in onDraw fills that square.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(15, 15);
+            // Each dot is dotSize by dotSize pixels, 15 by default. The circle in onDraw fills that
+            // square.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(dotSize, dotSize);
             setLayoutParams(layoutParams);
         }
 
